The launch routing in SplashActivity spells out the same outcome more than once: the language screen and the settings request each appear in two branches. State each outcome once so the conditions are easy to check, and have the update comment cover every settings fallback. Routing must stay exactly the same.

In handleSuccess, the first condition already sends the user to MainActivity when prefs.isLoggedIn or prefs.isSkipLang is true. Any later branch therefore runs only when isSkipLang is false, so the test on !prefs.isSkipLang always passes and the final else is effectively dead. Both of those branches call startLocalActivity anyway. A reader has to work this out to see that there are two destinations rather than three.

handleForceUpdateSuccess has a similar problem. A when with two branches contains a nested if, and viewModel.getSettings() appears in both the inner else and the outer else. There is really one question: is this the production flavor, and does the response ask for an update? I let toUpdate hold the whole answer from the response, meaning the code comparison together with the two flags, and combine it with isProductionFlavor in a single if/else. Flattening the when into three branches would also remove the nesting, but it would keep the duplicated getSettings call. The comparison with 93 stays strict, and I leave the number where it is because the duplication is in the branches.

With isLoggedIn and isSkipLang both false, the present code reaches startLocalActivity through the middle branch, and the new code reaches it through the plain else. For a response with code 94, update false and forceUpdate true, production opens ForceUpdateActivity before and after, while any other flavor calls getSettings before and after. A code of 93 with both flags true calls getSettings in both versions.

The comment above the update handler lists another flavor and a code of 93 or less as the fallback cases, but omits a response with neither flag set. That case also ends in getSettings, so I add it to the comment. Tests should pin down the four combinations of isLoggedIn and isSkipLang, and codes 93 and 94 with each flag set alone, with both and with neither, in a production and a non-production flavor.

@@ -107,8 +107,6 @@
     private fun handleSuccess(it: Unit) {
         if (prefs.isLoggedIn || prefs.isSkipLang) {
             startMainActivity()
-        } else if (!prefs.isSkipLang) {
-            startLocalActivity()
         } else {
             startLocalActivity()
         }
@@ -121,17 +119,16 @@
     /**
      * An update is acted on only when minVersionAndroidCode exceeds 93 and update or forceUpdate
      * is set. For example, a code of 94 with forceUpdate true opens ForceUpdateActivity in the
-     * production flavor. Any other flavor, or a code of 93 or less, calls getSettings, so
-     * handleSuccess routes as usual.
+     * production flavor. Any other flavor, a code of 93 or less, or a response with neither flag
+     * set calls getSettings, so handleSuccess routes as usual.
      */
     private fun handleForceUpdateSuccess(it: UpdateResponse) {
         val isProductionFlavor = BuildConfig.FLAVOR == PRODUCTION_FLAVOR
-        val toUpdate = it.minVersionAndroidCode > 93
-        when {
-            toUpdate && (it.update || it.forceUpdate) -> if (isProductionFlavor) startForceUpdateActivity(
-                it
-            ) else viewModel.getSettings()
-            else -> viewModel.getSettings()
+        val toUpdate = it.minVersionAndroidCode > 93 && (it.update || it.forceUpdate)
+        if (isProductionFlavor && toUpdate) {
+            startForceUpdateActivity(it)
+        } else {
+            viewModel.getSettings()
         }
     }
 
